MentionEditText loses track of mentions when an edit only partly touches one. An IME deleting several characters before the cursor, an autocorrect replacing the word after the '@', or a programmatic insert inside a mention leaves the mention tracked with stale offsets. Its color may be stripped, or stretched over foreign text. getMentionUserList then reports a user whose name is no longer in the text, and cursor and backspace handling treat unrelated characters as that mention. A mention that such an edit breaks should stop being tracked and lose its color, and the pending two-step backspace state should not outlive it.

The text watcher has two outcomes for each tracked mention. If the replaced range covers the mention completely, `isWithin` is true and the entry is removed. If the mention starts at or after the end of the replaced range, it is shifted by the net length change. Any other mention is left exactly as it was. That is correct for a mention that ends before the edit. It is wrong for a mention that the edit only cuts into.

Just before the loop, when mentions are tracked, the watcher strips every ForegroundColorSpan that intersects a nonempty replaced range, including spans only partly inside it. So a partly cut mention loses its color but keeps its entry in `mentions`, with offsets that no longer describe "@nickname".

Here is a concrete case. In "hi @Ann and @Bo", Ann sits at 3..7 and Bo at 12..15. Suppose the keyboard calls deleteSurroundingText(2, 0) with the cursor at 7. `beforeLength` is not 1, so that call skips the two-step path and deletes 5..7 directly. In the watcher, `isWithin(5, 7)` is false for Ann because 3 is not at least 5. Ann's start, 3, is not at least 7 either, so Ann stays at 3..7. Bo shifts by -2 to 10..13, which is right. The text is now "hi @A and @Bo". Ann's tracked range covers "@A a" and ends inside "and", the color is gone, and `getMentionUserList` still returns Ann. Later, `onSelectionChanged` pushes the cursor out of 3..7. A backspace at 7 would select "@A a" as if it were a mention and then delete it.

A replacement that straddles a mention behaves the same way. If 5..9 of the original text is replaced by nothing, Ann stays at 3..7 over "@And" while Bo correctly moves to 8..11. A user dragging a selection cannot easily produce 5..9, because `onSelectionChanged` pulls a start that falls inside a mention back to its start. IME composing replacements, autocorrect and code that edits the Editable directly bypass that, though.

Pure inserts have a second gap. For an insert, `end` equals `start`. A mention that begins before the insertion point and ends after it is neither within the empty range nor after it, so it is kept unshifted. Its color span is SPAN_EXCLUSIVE_EXCLUSIVE, which only excludes the boundaries, so text inserted strictly inside the span stretches the color over it. The stored end no longer matches either the text or the span. An insert exactly at the mention's end is fine as it is, because the exclusive end keeps the color out and the mention is not touched.

I considered repairing such a mention instead of dropping it: trimming its range, or widening it to swallow the inserted text. Neither gives anything meaningful. A cut mention no longer spells "@nickname", and `getMentionUserList` would report a user the text does not name. The watcher already strips the color of partly covered spans, which shows the intent that a damaged mention stops looking like one. So the consistent fix is to stop tracking it as well. I also rejected re-scanning the whole text for "@nickname" after each change, the way `setMentionUserList` does. That would be costlier, and it could bind a plain "@Ann" that the user typed by hand.

So MentionSpan gets one more range check, `isCutBy`, with a static accessor in the same style as the existing ones. For a nonempty range it is true when the range shares at least one character with the mention without covering it. The check is `this.start < end && this.end > start` and not within. For an insert it is true when the insertion point lies strictly between the mention's edges. With a mention at 3..7, the ranges 5..9 and 1..4 and an insert at 5 cut it. The range 7..9 and inserts at 3 or 7 do not. The watcher checks it only after the existing within and after branches, so their behavior is unchanged. The new branch removes the entry just as the within branch does.

Dropping an entry has to clean up two more things, and I put both in one helper next to `setPendingMention`. The first is the mention's own color span. For nonempty ranges it is already stripped. For an insert strictly inside, nothing strips it, and it would keep coloring the broken text. The helper removes only ForegroundColorSpans whose bounds equal the mention's start and end, the exact bounds `insertMention` and `setMentionUserList` give them, so other colored text is left alone. It runs in beforeTextChanged, before the edit is applied, so the offsets are still valid for the current Editable. The existing code already removes spans at this point.

The second is the two-step backspace state. `pendingMention` keeps pointing at a mention even after the watcher has removed it from the list. The removed object is no longer shifted, so its offsets go stale. While a selection happens to equal that stale range, `onSelectionChanged` skips its adjustment entirely, and a selection could then sit inside a later mention. `deletingMention` can also stay true, for instance after typing over a selected mention. The next backspace next to another mention would then skip the selecting step and delete a single character of it.

The helper therefore clears `pendingMention` and resets `deletingMention` when the dropped mention is the pending one. It is called from the existing within branch too, so the ordinary second backspace, which deletes the whole selected mention, also ends the two-step state cleanly. `clearMentions` empties the list without going through the watcher's removal, so it resets the same two fields itself.

Some things stay as they are. The watcher still skips changes that start at or beyond the text length; an append cannot be strictly inside a mention, since a mention's end is at most the length. The span stripping for nonempty ranges is unchanged. `setMentionUserList` still detaches the watcher around its setText, so its rebuilt mentions are not dropped. `deleteSurroundingText` keeps passing longer deletes straight through, and the watcher now handles what they cut.

For callers the visible difference is narrow. `getMentionUserList` no longer returns users whose mention text an edit has damaged, and such text is no longer colored. The cursor and backspace treat what is left as plain text. `OnMentionInputListener` and `OnMentionTextChangedListener` receive the same calls as before. The file header comment and the `pendingMention` field comment get updated to describe the dropping and the clearing.

A test, probably a Robolectric one, should pin down the cases above. Insert Ann and Bo into "hi @Ann and @Bo". Delete 5..7 through the connection's deleteSurroundingText(2, 0), then check that only Bo is listed, at 10..13, and that no ForegroundColorSpan remains over 3..7. A second case inserts "x" at 5 through the Editable and checks that Ann is gone, that no color covers 3..8, and that Bo moved to 13..16. A third case performs the two backspaces on a mention and checks that a later selection equal to its old range is still adjusted. A fourth confirms that an insert at 7, right after Ann, keeps Ann at 3..7 with its color intact.

@@ -2,7 +2,8 @@
  * An emoji-capable text field that keeps '@nickname' mentions as colored units and tracks each
  * one's user data and character range in the mentions list. insertMention and setMentionUserList
  * add entries and color spans. MentionTextWatcher keeps the stored offsets current by dropping
- * mentions that a replaced range swallows and shifting later ones. onSelectionChanged pushes the
+ * mentions that a replaced range swallows or cuts into, together with their color spans and any
+ * pending delete state, and shifting later ones. onSelectionChanged pushes the
  * cursor out of mentions. MentionInputConnection makes backspace first select a whole mention and
  * then delete it, with deletingMention and pendingMention carrying that two-step state between key
  * events and selection callbacks. Typing a single '@' notifies the input listener, and
@@ -56,7 +57,9 @@
     private boolean deletingMention;
     /**
      * The mention last selected for deletion; while the selection equals its range,
-     * onSelectionChanged leaves the selection alone.
+     * onSelectionChanged leaves the selection alone. Cleared, together with deletingMention, once
+     * the watcher stops tracking that mention or clearMentions runs, so a stale range cannot pin a
+     * later selection.
      */
     private MentionSpan pendingMention;
     /**
@@ -241,6 +244,9 @@
      */
     public void clearMentions() {
         mentions.clear();
+        // No mention is left to delete, so the two-step backspace starts over.
+        pendingMention = null;
+        deletingMention = false;
         setText("");
     }
 
@@ -447,6 +453,23 @@
             return new MentionUser(userId, nickname, avatar, slothId);
         }
 
+        /**
+         * True when an edit of start..end leaves this mention neither whole nor untouched: a
+         * nonempty range that shares at least one character with it without covering it, or a
+         * pure insert strictly between its edges. With a mention at 3..7, the ranges 5..9 and 1..4
+         * and an insert at 5 cut it; 7..9 and an insert at 3 or 7 do not.
+         */
+        private boolean isCutBy(int start, int end) {
+            if (start == end) {
+                return start > this.start && start < this.end;
+            }
+            return this.start < end && this.end > start && !this.isWithin(start, end);
+        }
+
+        static boolean isCutBy(MentionEditText.MentionSpan span, int start, int end) {
+            return span.isCutBy(start, end);
+        }
+
         static int nearestEdge(MentionEditText.MentionSpan span, int offset) {
             return span.pickNearestEdge(offset);
         }
@@ -547,6 +570,29 @@
 
     private void setPendingMention(MentionEditText.MentionSpan span) {
         pendingMention = span;
+    }
+
+    /**
+     * Called by the watcher for a mention it is about to stop tracking, while the text still holds
+     * the old offsets. Removes the color span with exactly the mention's bounds, which an insert
+     * strictly inside the mention would otherwise stretch over the new text, and ends the
+     * two-step backspace if this was the mention selected for deletion.
+     */
+    private void releaseMention(Editable editable, MentionEditText.MentionSpan span) {
+        ForegroundColorSpan[] colorSpans = editable.getSpans(span.start, span.end, ForegroundColorSpan.class);
+        int spanCount = colorSpans.length;
+
+        for (int index = 0; index < spanCount; ++index) {
+            ForegroundColorSpan colorSpan = colorSpans[index];
+            if (editable.getSpanStart(colorSpan) == span.start && editable.getSpanEnd(colorSpan) == span.end) {
+                editable.removeSpan(colorSpan);
+            }
+        }
+
+        if (pendingMention == span) {
+            pendingMention = null;
+            deletingMention = false;
+        }
     }
 
     public class MentionTextWatcher implements TextWatcher {
@@ -586,9 +632,17 @@
                     // 8..11. For a pure insert, end equals start, so a mention starting at the
                     // cursor also moves.
                     if (MentionEditText.MentionSpan.isWithin(mentionSpan, start, end)) {
+                        MentionEditText.this.releaseMention(editable, mentionSpan);
                         iterator.remove();
                     } else if (mentionSpan.start >= end) {
                         MentionEditText.MentionSpan.shiftBy(mentionSpan, countDiff);
+                    } else if (MentionEditText.MentionSpan.isCutBy(mentionSpan, start, end)) {
+                        // A mention the edit only partly covers, or splits with an insert, no
+                        // longer spells '@nickname', so it stops being tracked. Deleting 5..7 from
+                        // "hi @Ann and @Bo" drops Ann at 3..7 instead of leaving it over "@An ",
+                        // while Bo still shifts by -2 to 10..13.
+                        MentionEditText.this.releaseMention(editable, mentionSpan);
+                        iterator.remove();
                     }
                 }
 
